The live sale tests check that the shop sheet has three tabs and three pages, but nothing checks that they stay in step. A shopper who taps a tab should land on that page. After the cart button jumps back, the tab strip should agree with the pager.

The sheet test today counts the adapter pages and the tabs and expects 3 of each. It moves the pager with `setCurrentItem(2)` and checks that the cart button returns it to position 0. The tab strip is only counted. The test never selects a tab and never reads which tab is selected. A broken link between `tabLayout` and `viewPager` would pass every current check. A shopper would then see the wrong page under a tab, or a highlighted tab that no longer matches the page.

I want to cover both directions with a separate test rather than making the existing sheet test longer. That test already covers badges, nested scrolling, events and header elevation.

Selecting a tab needs the same looper idling that `page` does after `setCurrentItem`. I am putting that into a small `selectTab` helper next to `page` and `item`, so later tests can switch pages the way a user does. I use `getTabAt(position).select()` on the `tabLayout` field the sheet already exposes. I don't name the TabLayout type, so no import is needed.

For the reverse direction, the test clicks the cart button and idles the looper. It then checks that the pager is at 0, as the existing test does, and also that `getSelectedTabPosition()` is 0. The existing test only read the pager position after the cart click.

Selecting tab 2 and then tab 1 must leave `viewPager.getCurrentItem()` at 2 and then at 1. Today nothing asserts either value. After the cart click, both the pager position and the selected tab must read 0.

Going to 1 after 2 shows the link responds to each selection, not just the first one. The sheet fragment already exists without opening it; `page` relies on that in the product tests. Even so, I click the shop button first so the sheet is in its real expanded state, as a shopper would see it. No existing check is touched.

@@ -69,6 +69,13 @@
         // already attached at that position. That lets this helper read the page the pager shows
         // without adding a new one.
         return (Fragment) sheet().viewPager.getAdapter().instantiateItem(sheet().viewPager, position);
+    }
+
+    private void selectTab(int position) {
+        // Selecting a tab is how a shopper moves between the sheet's pages by hand; the looper is
+        // idled afterwards for the same reason as in page.
+        sheet().tabLayout.getTabAt(position).select();
+        shadowOf(live.getMainLooper()).idle();
     }
 
     private String rowText(RecyclerView list, int position) throws Exception {
@@ -202,4 +209,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("Add a card before pre-authorizing");
     }
+
+    @Test
+    public void tabsAndPagerStayInStepBothWays() throws Exception {
+        startSignedIn();
+        open();
+        click(live, R.id.shop_button);
+        BottomSheetFragment sheet = sheet();
+        // Picking a tab must move the pager to the matching page, each time and not just once.
+        selectTab(2);
+        assertEquals(2, sheet.viewPager.getCurrentItem());
+        selectTab(1);
+        assertEquals(1, sheet.viewPager.getCurrentItem());
+        // Going back through the cart button must move the tab selection to the first tab too.
+        sheet.cartButton.performClick();
+        shadowOf(live.getMainLooper()).idle();
+        assertEquals(0, sheet.viewPager.getCurrentItem());
+        assertEquals(0, sheet.tabLayout.getSelectedTabPosition());
+    }
 }
